Playback does not really follow audio focus. It starts even when the system refuses focus or promises it for later, so a video can talk over a phone call. A pause pressed during an interruption is undone when focus returns, an interruption while buffering is never resumed, and ducking can leave the sound permanently quiet. Start only when focus is granted, begin a delayed start when focus arrives, stay paused when refused, respect a pause made meanwhile, and always restore the volume. Calling play with no player should claim neither focus nor the screen.

The class asks for audio focus every time playback starts, but it never looks at the answer. Both play(url) and play() call requestAudioFocus() and discard the result, then tell the player to play, keep the screen on and start polling. The function returns a Boolean that would at least separate a grant from everything else, yet neither caller reads it. So the request is a courtesy: audio runs whether or not the system has agreed to it.

That matters most because the request is built with setAcceptsDelayedFocusGain(true). This tells the system that we are happy to wait, and it may then answer AUDIOFOCUS_REQUEST_DELAYED, typically during a call. We say we will wait and then play at once. A plain refusal is treated in the same way. The Boolean folds delayed and refused together, so even a caller that checked it could not choose properly between waiting and giving up.

The other half of the problem is the memory used to resume. wasPlayingBeforeFocusLoss is written in the AUDIOFOCUS_LOSS_TRANSIENT branch from player.isPlaying, and the only places that clear it are the permanent loss branch and the resume itself. The public pause() does not touch it. If a video is playing, a transient loss arrives, and the user then presses pause, the flag is still true. When AUDIOFOCUS_GAIN comes, the code calls play() and overrides the user.

Reading isPlaying also loses a case in the opposite direction. ExoPlayer reports isPlaying as false while it buffers, even if playWhenReady is true. A transient loss in the middle of a stall therefore records false, pauses, and never resumes. A second transient loss after the first has the same effect: the player is already paused, so true is overwritten by false and the pending resume disappears.

Volume has a similar weakness. The ducking branch stores player.volume in previousVolume and sets a fifth of it. Starting from 1.0, one duck gives previousVolume 1.0 and volume 0.2. If a second duck arrives before a gain, previousVolume becomes 0.2 and the volume about 0.04, and the gain then restores only 0.2. With the new lines the first duck stores 1.0 in volumeBeforeDuck and sets 0.2, the second finds a stored value and changes nothing, and the gain puts 1.0 back and clears the store.

A permanent loss after a duck is worse, because that branch pauses and abandons focus without restoring anything. When the user presses play later, the request is answered with a direct grant, and a direct grant is not followed by a gain callback. Playback then continues at 0.2 with nothing due to correct it. I therefore restore the volume both when focus is given up and when playback starts, not only on a gain.

I want one notion that covers both reasons for waiting: playback is wanted but focus is missing. resumeOnFocusGain expresses that, set by a delayed answer as well as by a transient loss. A separate flag for the delayed case would need the same clearing rules in the same places, and the gain branch would treat the two identically. So requestAudioFocus() returns the system's own Int answer, and startWithFocus() is the single place that interprets it.

I also considered handing focus to ExoPlayer through its own audio attributes support. That would replace much of this code, but it would move focus handling away from the screen flag and the position poll, which this class switches alongside it, and the explicit release of focus would need rethinking too. Keeping the current listener and making its state honest is the smaller step, and it keeps the same request attributes.

The split between pause() and holdPlayback() is what makes the user's intent visible. Both stop the player, let the screen sleep and end polling, but only pause() cancels the pending resume. The focus branches use holdPlayback(), otherwise a transient loss would erase the flag it has just set. Pausing because the owning activity pauses also goes through pause(), so a held start does not come to life behind a paused activity. That is slightly stricter than now, and I think it is the right reading of a pause.

For the transient loss I replace isPlaying with playWhenReady plus a check that the state is STATE_BUFFERING or STATE_READY. Using playWhenReady alone would be too broad: after the end of an item, or after an error, it can still be true although there is nothing to continue, and a gain would then switch the screen flag on for no reason. The branch only ever sets the flag to true, so a repeated transient loss leaves an earlier pending resume alone.

In play(url) the order needs care. The player may be reused from a previous item with playWhenReady still true, so preparing the new source could begin to play before focus has been answered. I set playWhenReady to false ahead of prepare() and only then call startWithFocus(). A granted request reaches player.play() immediately, so the ordinary path still prepares and starts in one call. When the answer is delayed the item still loads, and it is ready to go once focus arrives.

An error during the wait is another edge. If the held item fails to load, a later gain would call play() on an idle player and turn the screen flag back on. onPlayerError therefore clears the pending resume, and it does so before onError runs, because a host may react to the error by calling play(url) directly and that fresh request must not be wiped afterwards. A refused start raises no error: the player stays paused, and pressing play again asks for focus again.

Starting without a player changes as well. Today play() takes focus and keeps the screen on even when exoPlayer is null, although nothing can play. startWithFocus() returns first in that case. The view calls both play(url) and play(), along with pause(), stop() and release(), and none of those signatures move. Giving up focus clears the pending resume and the ducked volume inside abandonAudioFocus(), so stop() and release() should benefit without changes of their own, though that is probably worth a quick check.

A test should drive the focus callback with a controlled answer from the audio manager. A delayed answer should leave playWhenReady false until AUDIOFOCUS_GAIN, and a refused one should leave it false even after a gain. A transient loss, then pause(), then a gain should stay paused, where today it plays. A transient loss while buffering should resume. Two ducks from 1.0 and a gain should end at 1.0 instead of 0.2, and a duck, a permanent loss and a granted play() should also end at 1.0.

@@ -58,9 +58,12 @@
     // Guards against posting progressRunner twice, which would produce two interleaved 500 ms poll
     // chains.
     private var isPolling = false
-    // Set only on a transient focus loss, so a later AUDIOFOCUS_GAIN resumes playback only if it
-    // was actually playing at that moment; that resume clears it again.
-    private var wasPlayingBeforeFocusLoss = false
+    // True while playback is wanted but withheld for lack of audio focus: after a transient loss,
+    // or after a start that the system answered with a delayed grant. AUDIOFOCUS_GAIN then starts
+    // playback and clears it; pause(), giving up focus and a playback error clear it as well.
+    private var resumeOnFocusGain = false
+    // The volume to restore once ducking ends; null while the volume is not ducked.
+    private var volumeBeforeDuck: Float? = null
     // A single Runnable instance is required because View.removeCallbacks matches by identity; a
     // fresh lambda in stopPolling would remove nothing.
     private val progressRunner = Runnable { pollProgress() }
@@ -219,7 +222,6 @@
             appContext.registerActivityLifecycleCallbacks(this)
         }
         initializePlayer()
-        requestAudioFocus()
 
         val mappedUrl = when {
             url.startsWith("assets/") -> "asset:///flutter_assets/$url"
@@ -240,23 +242,55 @@
                 .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
                 .build()
             setMediaItem(MediaItem.fromUri(mappedUrl))
+            // A reused player may still be set to play; the new item waits for the focus answer.
+            playWhenReady = false
             prepare()
-            play()
-        }
+        }
+        startWithFocus()
+    }
+
+    // Resumes the current item without rebuilding the player, so after release() this starts
+    // nothing and claims neither audio focus nor the screen.
+    fun play() {
+        startWithFocus()
+    }
+
+    // Called by the host and by onActivityPaused. Unlike holdPlayback(), this also cancels a
+    // pending resume, so a returning focus does not override the pause.
+    fun pause() {
+        resumeOnFocusGain = false
+        holdPlayback()
+    }
+
+    // Starts playback only if focus is granted now. A delayed grant leaves the item prepared and
+    // paused until AUDIOFOCUS_GAIN arrives; a refusal leaves it paused until the next play().
+    private fun startWithFocus() {
+        val player = exoPlayer ?: return
+        when (requestAudioFocus()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> startPlayback(player)
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                resumeOnFocusGain = true
+                holdPlayback()
+            }
+            else -> {
+                resumeOnFocusGain = false
+                holdPlayback()
+            }
+        }
+    }
+
+    // Must be called only while audio focus is held. A direct grant is not followed by
+    // AUDIOFOCUS_GAIN, so a volume that is still ducked is restored here too.
+    private fun startPlayback(player: ExoPlayer) {
+        resumeOnFocusGain = false
+        restoreVolume()
+        player.play()
         updateWakeLock(true)
         startPolling()
     }
 
-    // Resumes the current item without rebuilding the player, so after release() this starts
-    // nothing.
-    fun play() {
-        requestAudioFocus()
-        exoPlayer?.play()
-        updateWakeLock(true)
-        startPolling()
-    }
-
-    fun pause() {
+    // Pauses without touching resumeOnFocusGain, for interruptions the user did not ask for.
+    private fun holdPlayback() {
         exoPlayer?.pause()
         updateWakeLock(false)
         stopPolling()
@@ -300,9 +334,9 @@
     }
 
     // Builds a new focus request on each call and stores it for abandonAudioFocus. Because delayed
-    // gain is accepted, the system may answer AUDIOFOCUS_REQUEST_DELAYED; this returns false in
-    // that case, and focus then arrives later as AUDIOFOCUS_GAIN in onAudioFocusChange.
-    private fun requestAudioFocus(): Boolean {
+    // gain is accepted, the system may answer AUDIOFOCUS_REQUEST_DELAYED; the answer is returned
+    // as it is, and delayed focus arrives later as AUDIOFOCUS_GAIN in onAudioFocusChange.
+    private fun requestAudioFocus(): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val playbackAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -316,7 +350,7 @@
                 .build()
 
             val res = audioFocusRequest?.let { audioManager.requestAudioFocus(it) }
-            return res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            return res ?: AudioManager.AUDIOFOCUS_REQUEST_FAILED
         }
 
         // Before API 26 the listener object itself is the focus handle, which is why
@@ -327,10 +361,14 @@
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
-        return res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-    }
-
+        return res
+    }
+
+    // No AUDIOFOCUS_GAIN follows once focus is given up, so the pending resume and any ducking
+    // end here.
     private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        restoreVolume()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         } else {
@@ -339,34 +377,43 @@
         }
     }
 
-    // The volume to restore on AUDIOFOCUS_GAIN after ducking.
-    private var previousVolume = 1.0f
+    // Does nothing unless the volume is ducked. Without a player only the stored value is dropped.
+    private fun restoreVolume() {
+        volumeBeforeDuck?.let { exoPlayer?.volume = it }
+        volumeBeforeDuck = null
+    }
 
     // Ducking lowers the volume to a fifth of its current value, for example 1.0 to 0.2, and GAIN
-    // restores it. A transient loss pauses and remembers whether playback was running. A permanent
-    // loss pauses without resuming and gives focus back. pause() here also clears keep-screen-on
-    // and stops polling.
+    // restores it; a repeated duck changes nothing. A transient loss holds playback and remembers
+    // whether it was wanted, which includes buffering but not an ended or idle player. A permanent
+    // loss holds playback without resuming and gives focus back.
     override fun onAudioFocusChange(focusChange: Int) {
         val player = exoPlayer ?: return
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                previousVolume = player.volume
-                player.volume = previousVolume * 0.2f
+                if (volumeBeforeDuck == null) {
+                    val volume = player.volume
+                    volumeBeforeDuck = volume
+                    player.volume = volume * 0.2f
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                wasPlayingBeforeFocusLoss = player.isPlaying
-                pause()
+                val isActive = player.playbackState == Player.STATE_BUFFERING ||
+                    player.playbackState == Player.STATE_READY
+                // Only ever set here, so a second loss keeps the resume pending from the first.
+                if (player.playWhenReady && isActive) {
+                    resumeOnFocusGain = true
+                }
+                holdPlayback()
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
-                wasPlayingBeforeFocusLoss = false
-                pause()
+                holdPlayback()
                 abandonAudioFocus()
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
-                player.volume = previousVolume
-                if (wasPlayingBeforeFocusLoss) {
-                    wasPlayingBeforeFocusLoss = false
-                    play()
+                restoreVolume()
+                if (resumeOnFocusGain) {
+                    startPlayback(player)
                 }
             }
         }
@@ -438,6 +485,8 @@
         onDiagnostics(extractedStatus, exoMessage, false, redactedUrl)
 
         val (code, messageKey, retryable) = getHttpErrorDetails(error)
+        // Cleared before the callback, because the host may call play(url) from within it.
+        resumeOnFocusGain = false
         onError(code, messageKey, retryable)
         updateWakeLock(false)
         stopPolling()
